The weather handler keeps asking the phone for weather every 31 minutes even when the current watch face does not show weather at all. This wakes the phone and uses the data layer for nothing. There is a second waste. When a forecast face becomes current, a request goes out at once, but the periodic timer does not count it, so a second request can follow on the very next tick.

Periodic weather requests should go out only while the current face shows a forecast. Every request, whichever path sends it, should count toward the 31-minute interval.

The handler has two ways of sending GET_WEATHER. onFaceUpdated sends one whenever the new face implements INeedForecast, then hands over the stored forecast. onTimeChanged sends one whenever System.currentTimeMillis() minus mLastRequested exceeds UPDATE_INTERVAL, which is 31 * 60000, and only that path writes mLastRequested. The periodic path never looks at iNeedForecast. onFaceUpdated sets iNeedForecast to null for a face without forecast support, yet the ticks keep sending requests about every 31 minutes.

The comment in onTimeChanged describes the second waste. The timer is kept apart from the face-switch request, and mLastRequested starts at 0. Take a forecast face that becomes current at wall-clock time T. onFaceUpdated sends a request at T. On the next tick, say T + 1000, the difference from 0 is the whole epoch time, far above 1,860,000, so a second request goes out a second after the first. Any later switch back to a forecast face also sends a request without moving the timer, so a tick can repeat it shortly after.

The second example covers a face without weather that stays current for an hour. Today the ticks send a request at the first tick and again each time 31 minutes pass, so about two or three requests for nothing. No face consumes the answer in that time, because onDataChanged only forwards the forecast when iNeedForecast is set.

I want one small private method that records the time in mLastRequested and sends the message. Both paths call it. onFaceUpdated uses it, so the switch request restarts the interval. onTimeChanged returns early while iNeedForecast is null and otherwise calls the method once the interval has passed. In the first example, mLastRequested becomes T at the switch, the tick at T + 1000 sees a difference of 1000, and the next periodic request waits until more than 31 minutes have passed. In the second example no request goes out during the hour. When the user then picks a forecast face, onFaceUpdated sends one at once, as it does today. Weather is never staler than it would be now at the moment it matters.

The code suggests another approach: keep the separate timer and only reset mLastRequested inside onFaceUpdated by copying the two lines there. That repeats the message name and payload in a second place. The shared method keeps "send" and "remember when" together, so they cannot drift apart. I also considered throttling the face-switch request itself, for a user who flips between faces. The header comment promises a request whenever a forecast face becomes current, and the faces rely on that for fresh data, so I leave that promise alone. Callers see no interface change. INeedForecast keeps its single method, so AdmiralFace and Pilot2Face compile unchanged, and the service still creates the handler with its no-argument constructor.

There are edge cases to check. The early return relies on onFaceUpdated being called for the face that is current when the service starts. Otherwise the periodic path would stay silent until the first switch. That is probably so, because the service passes every current face through its handlers, but I still need to check it. If the first forecast face arrives through onFaceUpdated, its request sets mLastRequested, so the "starts at 0" behaviour now only matters when ticks come first. The javadoc on mLastRequested has to say this. Order inside onFaceUpdated stays the same: the request goes out first, then the stored forecast is delivered, so the face still draws the value already in settings.

Three comments become false and need fixing. The file header says requests come from onTimeChanged at most once per 31 minutes without condition. The javadoc on mLastRequested says the first tick always sends at once. The comment in onTimeChanged says the face-switch request does not reset the timer. I rewrite each to describe the shared interval and the pause while no forecast face is current. The comment in onFaceUpdated gains a sentence about restarting the timer. onDataChanged and onDestroy stay as they are.

A test should pin down four things. With a forecast face set through onFaceUpdated, exactly one GET_WEATHER goes out, and a following onTimeChanged within 31 minutes sends none. With a non-forecast face set, any number of onTimeChanged calls send nothing, however much time passes. After more than 31 minutes with a forecast face current, one tick sends exactly one request and updates the time, so an immediate second tick sends nothing. Switching from a non-forecast face to a forecast face sends one request immediately, whatever the timer holds.

@@ -1,8 +1,10 @@
 /*
  * Keeps faces implementing INeedForecast supplied with the forecast stored in settings, and asks
- * the phone for new weather. A GET_WEATHER message is sent whenever such a face becomes current,
- * and from onTimeChanged at most once per 31 minutes. On any data change, onDataChanged re-reads
- * the stored forecast and passes it to the current listener, if there is one.
+ * the phone for new weather while such a face is current. A GET_WEATHER message is sent whenever
+ * such a face becomes current, and from onTimeChanged at most once per 31 minutes after the last
+ * request of either kind. While the current face does not implement INeedForecast, no periodic
+ * requests are sent. On any data change, onDataChanged re-reads the stored forecast and passes it
+ * to the current listener, if there is one.
  */
 package com.talsavik.android.wearable.modules.handler;
 
@@ -24,7 +26,9 @@
     private MarketFaceService service;
     private INeedForecast iNeedForecast;
     /**
-     * Starts at 0, so the first time tick sends a request at once.
+     * Time of the last GET_WEATHER request, from either onFaceUpdated or onTimeChanged. Starts at 0,
+     * so the first time tick with a forecast face current sends a request at once, unless the face
+     * switch already sent one.
      */
     private long mLastRequested;
 
@@ -43,8 +47,9 @@
         if (watchFace instanceof INeedForecast) {
             iNeedForecast = (INeedForecast) watchFace;
             // The request goes out before the stored forecast is handed over, so the face first
-            // draws the value already in settings.
-            service.putMessage("GET_WEATHER", new byte[]{1}, null);
+            // draws the value already in settings. It also restarts the periodic timer, so the
+            // next tick does not repeat it.
+            requestWeather();
             Forecast actualForecast = service.getSettingsManager().getActualForecast().get();
             iNeedForecast.onForecastChanged(actualForecast);
         } else {
@@ -54,13 +59,14 @@
 
     @Override
     public void onTimeChanged(WatchFaceTime oldTime, WatchFaceTime newTime) {
-        // This timer is separate from the request in onFaceUpdated, which does not reset
-        // mLastRequested.
+        // Nothing on screen shows weather, so there is no point asking the phone for it.
+        if (iNeedForecast == null) {
+            return;
+        }
+        // Shares mLastRequested with the request in onFaceUpdated.
         if (System.currentTimeMillis() - mLastRequested > UPDATE_INTERVAL) {
-            mLastRequested = System.currentTimeMillis();
-            service.putMessage("GET_WEATHER", new byte[]{1}, null);
+            requestWeather();
         }
-
     }
 
     @Override
@@ -72,6 +78,15 @@
         }
     }
 
+    /**
+     * Asks the phone for fresh weather and remembers when, so that both request paths share one
+     * interval.
+     */
+    private void requestWeather() {
+        mLastRequested = System.currentTimeMillis();
+        service.putMessage("GET_WEATHER", new byte[]{1}, null);
+    }
+
     public interface INeedForecast {
         public void onForecastChanged(Forecast forecast);
     }
